The start tests check that a screen restarts the app through the splash, but the opposite is never checked: after a normal start, a screen must stay open. Cover that case too, because a check that restarts every screen would still pass the restart test.

The present restart assertions look at one outcome only. They require `screen.isFinishing` to be true, the next started activity to be `SplashActivity`, and its `start_launch_action` extra to be -1. All of them would hold just as well if every screen sent the user back to the splash, whatever had happened earlier in the process. That would make the app unusable after a normal start, so the opposite outcome deserves its own test.

The new test has to show that the splash itself makes the difference. I could write some normal value into `appStatus` by hand, but that would put a number into the test that belongs to the app, and it would miss a splash that forgets to record its run. Instead, the test sets `appStatus` to -1, drives `SplashActivity` through `setup()`, and only then opens the screen. `RestartUtils.getInstance()` hands out a shared object, so setting -1 first also prevents a value left by another test from hiding a splash that records nothing.

Three assertions pin the behaviour down. `appStatus` must no longer be -1 after the splash, which separates a fault in the splash from a fault in the screen. The screen must not be finishing, and `nextStartedActivity` must be null. If the splash left the status at -1, the first assertion would fail at once. If the screen restarted in spite of a changed status, `isFinishing` would be true and the second would fail. If it launched the splash without finishing itself, the null check would catch it. A correct start gives a status other than -1, an open screen and no started activity.

The null check also assumes that the splash starts no other screen during `setup()`. That probably holds in the test build, but it still has to be checked when the test runs. I use the same route as the restart case, `/lib_model/PrivacyAgreementActivity`, so that the splash run is the relevant difference between the two cases. The only other need is the imports for `assertNotEquals` and `assertNull`, and the existing restart assertions stay as they are.

@@ -16,7 +16,9 @@
 import com.lorlezo.lorlezo.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
     }
 
     @Test
+    fun aScreenOpenedAfterTheSplashHasRunStaysOpen() {
+        // start from the status that makes a screen restart, so that only the splash can have
+        // changed it by the time the screen opens
+        RestartUtils.getInstance().appStatus = -1
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotEquals(-1, RestartUtils.getInstance().appStatus)
+
+        val screen = Screens.open("/lib_model/PrivacyAgreementActivity").get()
+        assertFalse(screen.isFinishing)
+        // neither the splash nor anything else was launched on the way
+        val next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull(next)
+    }
+
+    @Test
     fun applicationRunsItsStartupsAndStartsTheOtherSdksOnlyAfterConsent() {
         // LoggerStartup initialised MMKV and UIComponentStartup counted this start in it
         assertEquals(1, MMKV.defaultMMKV().decodeInt("start_count", 0))
